Publishing a grouped status sends one request per member, and every reply is handled as if it stood alone. A group of three refreshes the lists three times, and when the server is unreachable the user gets the same error three times over. Publishing a group should feel like one action: once all its requests are answered, the lists refresh once if anything was stored, and the errors appear together in a single message, with repeated texts shown once. Both therefore wait for the last reply. Publishing a single status must behave as it does now.

The publish method treats a grouped status as a loop. For each member it builds a parameter map with the member's id and grouped set to 1, and immediately fires a StatusPublish command with the helper itself as callback. Nothing records that those requests belong together. Each reply then runs the full ending on its own: a stored status calls ChildMenuAbstractActivity.onListChanged, and an error goes straight to BCUtils.showError. The repetition the user sees comes from that missing link between the requests, not from the requests themselves, which the backend expects one per member.

So the helper needs to know how many replies are still due. I keep a counter on the helper, along with a flag saying that at least one status was stored and a list of the error texts received. Every way a request can end reports to one private method, which counts the reply down and does the visible work only when none remain. A separate callback object per publish would also work, but the helper already is the callback, and the list screens create a new one for each publish, so state on the helper is the smaller step.

The counter has to be right before the first request leaves. If the count were raised inside the sending loop, a request that failed on the spot would bring it from one to zero and end the group early, showing an error while other members had not even been sent. I therefore build all the parameter maps first, add their number to the counter, and only then send them. This also leaves a single place that issues the command, for grouped and single statuses alike, with the same parameters and the same order as before. A group with no members still sends nothing.

Take a group of three where every publish succeeds. Under the present code each reply stores its status and calls onListChanged, so the lists refresh three times. With the counter starting at three, the first two replies store their status, set the flag and leave two and then one outstanding. The third brings the count to zero and triggers one refresh. If instead all three fail with the text "No connection", showError runs three times today. Afterwards the text is kept once, and showError runs once with exactly that text.

Mixed outcomes need a decision. If one member is stored and the other two fail for different reasons, the lists refresh first, because something did change, and then one message carries both texts on separate lines. Showing only the first text would be shorter but would hide a reason the user sees today. For a single status the counter goes from one to zero on its only reply, so the refresh or the error comes straight away, and a lone message is passed on untouched, even if it happens to be null.

Two less obvious endings matter, because a reply that is never counted would hold back the refresh for the whole group. The login redirect callback is empty today. It now has to count as an answer, otherwise members stored earlier would never show up. The success callback may also leave through an exception, for instance if there is no active user at that moment, so the count happens in a finally block around the existing handling. That handling moves into its own private method, and the exception still reaches the caller as it does now. A reply that is ignored for its kid id counts too, without asking for a refresh.

The refresh used to sit in the same try block as the storing, so a failure inside it was caught and logged. I keep that protection around the new call, but with its own log text, because reporting a failed refresh as a JSON parsing error would mislead. A failure while storing is still logged as before and simply does not set the flag. The comment beside the storing call said that onListChanged is not called in that case. That is no longer true for a group in which another member succeeds, so it needs rewording, as does the class description.

The counter is a plain int, which relies on the callbacks arriving on one thread. That is probably the main thread, since they already show errors on the activity, but it should be checked in BCConnect. I also assume each request ends in exactly one callback. If one reported twice, the count would reach zero early, and because it never drops below zero, later replies would each act at once, much as they do today. A request that never calls back would be worse, since it would hold back the refresh for its group.

Tests should pin down the number of refreshes and error messages for a group of three: all stored, all failing with one text, and one stored with two different failures. One case should let a request fail synchronously during sending and check that nothing is shown before the last reply. Another should end a group with the login redirect and still expect the refresh for the members stored before it. Single publishes deserve a success and a failure case to show that their timing is unchanged, and a second publish on the same helper should start with no leftover errors.

@@ -1,8 +1,8 @@
 /*
  * Sends publish requests for a status to the backend and applies the replies. publishStatus issues
  * asynchronous StatusPublish commands with this object as the callback. onSuccess rebuilds the
- * returned status, stores it in the kid's local info and notifies ChildMenuAbstractActivity.
- * Errors are shown on the held activity.
+ * returned status and stores it in the kid's local info. Once all requests are answered,
+ * ChildMenuAbstractActivity is notified and the errors are shown together on the held activity.
  */
 package com.ralmelor.bc.ui.status;
 
@@ -17,7 +17,9 @@
 import com.ralmelor.bc.utils.BCConnectAsynchResult;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -28,11 +30,17 @@
 
     public Activity activity;
 
+    // Requests still unanswered, and what their replies have brought so far.
+    private int pendingReplies = 0;
+    private boolean statusStored = false;
+    private final List<String> errorMessages = new ArrayList<String>();
+
     public StatusHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void publishStatus(BCStatus status) {
+        List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
         // if it is a grouped status, publish the grouped
         if (status.isGrouped()) {
             // A grouped status is not sent itself. Each member goes out as its own request flagged
@@ -41,11 +49,16 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("statusId", String.valueOf(grouped.statusId));
                 params.put("grouped", "1");
-                BCConnect.asynchCommandRequest(this.activity, R.string.pleaseWait, "StatusPublish", this, params);
+                requests.add(params);
             }
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("statusId", String.valueOf(status.statusId));
+            requests.add(params);
+        }
+        // Count all requests before sending, so that an early reply cannot end the group.
+        pendingReplies += requests.size();
+        for (Map<String, String> params : requests) {
             BCConnect.asynchCommandRequest(this.activity, R.string.pleaseWait, "StatusPublish", this, params);
         }
     }
@@ -53,15 +66,52 @@
 
     @Override
     public void onError(String message, int errorId) {
-        BCUtils.showError(this.activity, message);
+        if (!errorMessages.contains(message)) {
+            errorMessages.add(message);
+        }
+        replyFinished();
     }
 
     @Override
     public void redirectToLogin() {
+        replyFinished();
+    }
+
+    // Counts one reply. After the last one, refreshes the lists if a status was stored and shows
+    // the collected errors in one message.
+    private void replyFinished() {
+        pendingReplies = Math.max(0, pendingReplies - 1);
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (statusStored) {
+            statusStored = false;
+            try {
+                ChildMenuAbstractActivity.onListChanged();
+            } catch (Exception e) {
+                BCUtils.log(Level.SEVERE, "Error while refreshing the status list", e);
+            }
+        }
+        if (!errorMessages.isEmpty()) {
+            String text = errorMessages.get(0);
+            for (int i = 1; i < errorMessages.size(); i++) {
+                text += "\n" + errorMessages.get(i);
+            }
+            errorMessages.clear();
+            BCUtils.showError(this.activity, text);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject json) throws JSONException {
+        try {
+            storeStatus(json);
+        } finally {
+            replyFinished();
+        }
+    }
+
+    private void storeStatus(JSONObject json) throws JSONException {
         // A reply without a positive Kid id, or for a kid the active user does not have, is
         // ignored.
         long kidId = json.optLong("Kid");
@@ -73,9 +123,9 @@
                     BCStatus status = new BCStatus(kidId);
                     status.setFromJSON(json);
                     // Replacing the stored entry with the server copy clears its pending state. If
-                    // this fails, the error is logged and onListChanged is not called.
+                    // this fails, the error is logged and this reply asks for no list refresh.
                     kid.getLocalInfo().insertOrReplace(status, true, false);
-                    ChildMenuAbstractActivity.onListChanged();
+                    statusStored = true;
                 } catch (Exception e) {
                     BCUtils.log(Level.SEVERE, "Error while parsing status JSON", e);
                 }
